When the same error is emitted several times in a row, for example because a user keeps retrying a failing request, its display piles up. Every repeated alert opens another identical dialog on top of the last, and each has to be dismissed separately. Repeated toasts queue and keep appearing long after the failure. An alert that is still open should not be opened again, and a repeated toast should take the place of the earlier one. Different errors must all still appear, an alert the user has closed must be able to return, and error tracking must not change.

The Toast and Alert branches of handleError have no memory of what they showed before. Each Alert resource builds and shows a new AlertDialog, and each Toast resource goes straight to Toast.makeText and show. Android does not merge either of them: dialogs stack as separate windows, and toasts from one app wait in a queue. A view model that emits the same failure repeatedly therefore produces one dialog or one queued toast per emission.

Take an Alert with title "Erro" and message "Sem conexão" that arrives three times while the user does nothing. The present lines call show on three builders, so three identical dialogs lie on top of each other and the user has to press OK three times. With the new lines the first arrival opens a dialog and stores it in openAlerts under the pair of title and message. The second and third arrivals find that pair and return, so one press of OK is enough.

The simplest alternative is to keep a single dialog reference and dismiss it whenever another alert arrives. I reject that because two different failures can overlap, and the first message would vanish before the user had read it. Only a repeat is redundant, so only a repeat should be suppressed. A map also handles the order A, B, A, where the first A is still open underneath B. A single reference to the latest dialog would miss that case.

The key is the title and message rather than the resource object. I have not checked whether ErrorResource.Alert defines value equality, and a view model probably creates a new instance for every failure, so comparing resources could miss the repeat. Title and message are also the only content the builder takes from the resource, which means two alerts with equal values look the same to the user. The map key is typed as a Pair of Any?, so it does not depend on how those properties are declared.

A closed alert must be able to come back. I considered removing the entry in a dismiss listener, but Dialog delivers that callback through a posted message. An identical error handled between the dismissal and the callback would then be dropped with nothing on screen. Instead, showAlert first discards every entry whose dialog reports isShowing as false, and only then looks for the key. This covers the OK button, the back key and a tap outside the dialog in the same way, because the check does not care how the dialog was closed.

Toasts need a different rule, since there is no equally simple check on every Android version for whether a toast is still visible. I cancel the earlier toast with the same msg and show the new one. For "Sem conexão" emitted three times in quick succession, the present lines queue three toasts, while the new lines cancel the first two and leave the last to run for its own duration. Calling cancel on a toast that has already finished is harmless, so a later repeat appears normally. Toasts with different texts still queue behind each other. The toasts map keeps one entry per distinct text for as long as the observer lives, which is a small cost.

Both maps belong to one ErrorResourceObserver. LoginByWalletFragment observes with viewLifecycleOwner, so a recreated view probably gets a new observer that starts with empty maps. I accept that, because the pile-up comes from repeated emissions to one observer, and state shared between activities would be harder to reason about. The constructor stays as it is, so callers need no change. Tracking runs before display in onChanged, so a suppressed alert is still reported, and the class comment should say so.

A test should emit the same Alert twice and expect one dialog, then dismiss it, emit it again and expect a new one. It should also emit A, B, A and expect exactly two open dialogs. For toasts, it should check that a repeated msg cancels the earlier toast and that a different msg does not. A last check should confirm that the suppressed alert still sends its tracking event.

@@ -2,7 +2,8 @@
  * Observer that first logs each error resource to analytics and then shows it in the host activity
  * through the UI that matches its kind. Snackbars attach to the window's content view. Toasts and
  * alert dialogs use the activity as their context. Field errors are set on an EditText looked up
- * by id.
+ * by id. Repeated errors do not pile up: an alert that is still open is not opened again, and a
+ * repeated toast replaces the earlier one.
  */
 package br.com.bb.oewallet.core
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows each emitted ErrorResource in the given activity, choosing the UI by its kind. With an mci,
- * each error is also sent as an "Erro" event with the request url and the device nickname.
+ * each error is also sent as an "Erro" event with the request url and the device nickname. This
+ * includes an alert that is not shown because an identical one is still open.
  */
 class ErrorResourceObserver(
     private val activity: Activity,
@@ -28,6 +30,13 @@
     private val url: String? = null,
     private val deviceNickname: String? = null
 ) : Observer<ErrorResource> {
+
+    // Alert dialogs shown by this observer, by title and message. Closed ones are dropped when the
+    // next alert arrives.
+    private val openAlerts = mutableMapOf<Pair<Any?, Any?>, AlertDialog>()
+
+    // The latest toast shown for each text.
+    private val toasts = mutableMapOf<Any?, Toast>()
 
     override fun onChanged(resource: ErrorResource) {
         // Tracking runs before display and is given resource.message, which is null for the Toast
@@ -45,20 +54,17 @@
                 snackbar?.show()
             }
             is ErrorResource.Toast -> {
-                Toast.makeText(
+                // cancel has no effect on a toast that has already finished.
+                toasts.remove(resource.msg)?.cancel()
+                val toast = Toast.makeText(
                     activity,
                     resource.msg,
                     resource.duration
-                ).show()
+                )
+                toasts[resource.msg] = toast
+                toast.show()
             }
-            is ErrorResource.Alert -> {
-                AlertDialog.Builder(activity, R.style.AlertDialog)
-                    .setTitle(resource.title)
-                    .setMessage(resource.message)
-                    .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                        dialog.dismiss()
-                    }.show()
-            }
+            is ErrorResource.Alert -> showAlert(activity, resource)
             is ErrorResource.Field -> {
                 // viewId must name an EditText in this activity's layout. The lookup result is not
                 // null-checked, so a missing view fails at setError.
@@ -68,4 +74,20 @@
             null -> Unit
         }
     }
+
+    private fun showAlert(activity: Activity, resource: ErrorResource.Alert) {
+        // isShowing is checked here instead of using a dismiss listener, which runs only some time
+        // after the dialog has closed.
+        openAlerts.values.removeAll { !it.isShowing }
+
+        val key = Pair(resource.title, resource.message)
+        if (key in openAlerts) return
+
+        openAlerts[key] = AlertDialog.Builder(activity, R.style.AlertDialog)
+            .setTitle(resource.title)
+            .setMessage(resource.message)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+            }.show()
+    }
 }
